The REF_PAYMENTS wrapper spells each procedure parameter name separately where it is declared and where its value is read or supplied, and only a header comment asks people to keep the spellings identical. A mismatch compiles. On an output it fails silently: a misspelled ERROR_OUT lookup just leaves the field null, as if the procedure had reported no error. Each parameter's name, SQL type and matching DTO field should be described together in one place that the whole class works from. The procedure call, parameter order, null handling and results must stay exactly as they are today.

Each parameter of this procedure is known to the class in two separate spots. An input such as BLOB_ID_IN appears as a string literal in a SqlParameter declaration and again as the key under which getInputParams stores the getter's value. An output such as ERROR_OUT appears in a SqlOutParameter declaration and again in the lookup in execute. The header comment admits the weakness: the names must stay identical because they are the only link between map keys, declared parameters and result entries.

The compiler checks none of that. The outputs worry me most, because results.get on an unknown key returns null, the cast of null to String succeeds, and the setter stores null. The comment in execute already says that a missing output leaves the field null. So a typo in a lookup looks exactly like a procedure that had nothing to report. A mistyped input key probably fails when the call is made, which is louder but still only shows up at run time.

A set of string constants for the names is the obvious small fix, and it does stop the spellings from drifting. It leaves the other half of the problem, though: a new parameter would still need a declaration and a separate line in getInputParams or execute, and forgetting the second one compiles happily. I want the name, the SQL type and the DTO accessor to be one entry, so that a parameter is either fully wired or absent.

Two private enums fit that well, InputParam and OutputParam. Each constant's own name is the parameter name, so there is no literal left to mistype against another. An input constant carries its type and a Function that reads the value from the input DTO; an output constant carries its type and a BiConsumer that writes a String into the output DTO. One enum with a direction flag would need an accessor that is meaningless for half of its constants, so I keep the two apart. The cost is that renaming a constant now changes what goes to the database, and the comments above the enums have to say so.

Order deserves care. Declaration order probably decides how the arguments line up with the procedure's signature, so it must not move. Enum values() returns constants in the order they are written, and I write them as the declarations stand today: BLOB_ID_IN, LOG_ID_IN, JOB_IN, then MESSAGE_OUT and ERROR_OUT. declareParameters loops over all inputs before all outputs, which gives the same sequence of declareParameter calls with the same types.

Initialisation order is the other trap. The constructor that takes a data source hands over to the superclass, and I have not checked whether the base class declares the parameters from there. If it does, declareParameters runs before any instance field of this class has a value, so a table held in an instance field would still be null. Enum constants are initialised on first use of the enum, whatever state the instance is in, so the loops are safe on either path.

Take an input DTO with ids 12, 7 and null. Today getInputParams gives a map with BLOB_ID_IN as 12, LOG_ID_IN as 7 and JOB_IN present with a null value. With the loop, each constant applies its getter and puts the result under its name, so the map has the same three keys and the same values, and the null is still stored rather than left out. A null DTO still ends in a NullPointerException, since applying the method reference to a null receiver throws one just as the direct getter call does.

For the outputs, suppose the result map holds MESSAGE_OUT as "done" and no ERROR_OUT. Both forms set the message to "done" and the error to null. If ERROR_OUT held an Integer, the cast to String would still throw a ClassCastException after the message had been set, because the loop visits the outputs in the same order and casts each one just before passing it to its setter. I keep the cast in execute so the comment about it stays next to the code it describes; it now covers both outputs and moves above the loop.

What else has to change is small. Function and BiConsumer need imports, and Types stays in use through the enum constants. The header sentence that asks for identical names in three methods becomes untrue, so it should describe the single place instead. Method references need Java 8 or later, which the build probably already targets, but that is worth confirming. Both enums stay private, and no method signature changes, so callers have nothing to adapt to.

A test should pin the names as literal strings, not through the enums, because a renamed constant is the one mistake this arrangement makes easier. It should check that the declared parameters come out as the five names in today's order, three NUMERIC and two VARCHAR, and that a DTO with a null JOB_IN still yields a map containing that key. With exec stubbed to return distinct strings for the two outputs, it should also check that each lands in its own field, which would catch a constant paired with the wrong setter.

@@ -1,9 +1,9 @@
 /*
  * Runs the REF_PAYMENTS procedure: getInputParams maps the DTO's three numeric ids to their
  * parameter names, the inherited exec makes the call, and execute copies the two string outputs
- * into a new output DTO. The names used in declareParameters, getInputParams and execute must stay
- * identical, because they are the only link between map keys, declared parameters and result
- * entries. An instance built with the no-arg constructor is set up by init, which sets the data
+ * into a new output DTO. InputParam and OutputParam hold each parameter's name, SQL type and DTO
+ * accessor, so map keys, declared parameters and result entries all take their names from one
+ * place. An instance built with the no-arg constructor is set up by init, which sets the data
  * source and procedure name before declaring the parameters.
  */
 package com.jallanor.transformer.openpoint.OP_LOADER;
@@ -15,6 +15,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -26,6 +28,36 @@
 */
 public class REF_PAYMENTS extends TransformerBaseStoredProcedure<REF_PAYMENTSInputDTO, REF_PAYMENTSOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_LOADER.REF_PAYMENTS";
+
+  // Input params, declared in this order. The constant name is the parameter name sent to the
+  // database, so neither the names nor the order may change without the procedure.
+  private enum InputParam {
+    BLOB_ID_IN(Types.NUMERIC, REF_PAYMENTSInputDTO::getBLOB_ID_IN),
+    LOG_ID_IN(Types.NUMERIC, REF_PAYMENTSInputDTO::getLOG_ID_IN),
+    JOB_IN(Types.NUMERIC, REF_PAYMENTSInputDTO::getJOB_IN);
+
+    private final int sqlType;
+    private final Function<REF_PAYMENTSInputDTO, Object> getter;
+
+    InputParam(int sqlType, Function<REF_PAYMENTSInputDTO, Object> getter) {
+      this.sqlType = sqlType;
+      this.getter = getter;
+    }
+  }
+
+  // Output params, declared after the inputs. The same rule holds for their names and order.
+  private enum OutputParam {
+    MESSAGE_OUT(Types.VARCHAR, REF_PAYMENTSOutputDTO::setMESSAGE_OUT),
+    ERROR_OUT(Types.VARCHAR, REF_PAYMENTSOutputDTO::setERROR_OUT);
+
+    private final int sqlType;
+    private final BiConsumer<REF_PAYMENTSOutputDTO, String> setter;
+
+    OutputParam(int sqlType, BiConsumer<REF_PAYMENTSOutputDTO, String> setter) {
+      this.sqlType = sqlType;
+      this.setter = setter;
+    }
+  }
 
 	public REF_PAYMENTS() {
 		super();
@@ -49,9 +81,9 @@
   protected HashMap<String, Object> getInputParams(REF_PAYMENTSInputDTO inputDto) {
     HashMap<String, Object> inParams = new HashMap<>();
     // A null getter value is still stored under its key rather than left out.
-    inParams.put("BLOB_ID_IN", inputDto.getBLOB_ID_IN());
-    inParams.put("LOG_ID_IN", inputDto.getLOG_ID_IN());
-    inParams.put("JOB_IN", inputDto.getJOB_IN());
+    for (InputParam param : InputParam.values()) {
+      inParams.put(param.name(), param.getter.apply(inputDto));
+    }
     return inParams;
   }
 
@@ -60,13 +92,14 @@
 	@Override
 	protected void declareParameters() {
 		// Input params
-		declareParameter(new SqlParameter("BLOB_ID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("LOG_ID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("JOB_IN", Types.NUMERIC));
+		for (InputParam param : InputParam.values()) {
+			declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
 
     // Output params
-		declareParameter(new SqlOutParameter("MESSAGE_OUT", Types.VARCHAR));
-		declareParameter(new SqlOutParameter("ERROR_OUT", Types.VARCHAR));
+		for (OutputParam param : OutputParam.values()) {
+			declareParameter(new SqlOutParameter(param.name(), param.sqlType));
+		}
 
   }
 
@@ -79,10 +112,11 @@
     REF_PAYMENTSOutputDTO outputDto = new REF_PAYMENTSOutputDTO();
 
     // Fill fields
-		outputDto.setMESSAGE_OUT((String) results.get("MESSAGE_OUT"));
 		// An output the map lacks leaves the field null; a value that is not a String makes the
 		// cast throw.
-		outputDto.setERROR_OUT((String) results.get("ERROR_OUT"));
+		for (OutputParam param : OutputParam.values()) {
+			param.setter.accept(outputDto, (String) results.get(param.name()));
+		}
 
     return outputDto;
 	}
